Asking for the decoded Lync focus URI breaks on two kinds of value. A literal "+", as in "sip:+15551234@host", comes back as a space. A "%" that starts no valid escape throws out of the getter. Decoding should keep "+" and return such values unchanged instead of failing.

With decode set, getLyncFocusUriParam runs the stored value through URLDecoder.decode with UTF-8. That decoder is built for HTML form data, so it turns every "+" into a space. It also throws IllegalArgumentException when a "%" is not followed by two hex digits. The only catch is for UnsupportedEncodingException, so that exception goes straight to the caller. addLyncFocusUriParam stores whatever it is given without encoding it. A caller can therefore easily store a plain SIP URI and later ask for it decoded. For "sip:+15551234@host" the getter returns "sip: 15551234@host", which is a broken URI. For "conf%ZZ@host", or a value ending in "%", the call throws instead of returning anything.

A SIP URI never carries a literal space, so a "+" in the value is always a real plus and never an encoded space. I keep it by rewriting "+" to "%2B" before decoding, which lets URLDecoder hand it back as "+". I could encode in addLyncFocusUriParam instead, but that would change what is stored in the URI parameter, and other parties probably read it raw. Swapping in a different decoder would pull in more than this needs.

For a malformed escape, the value was clearly never URL-encoded, so the honest result is the raw value. I add a catch for IllegalArgumentException that logs through the existing log.error and returns encodedFocusUri. The UnsupportedEncodingException branch still returns null as its comment says. The opening comment also has to change, because it promises that "+" becomes a space.

A properly encoded value behaves as before: "sip%3A%2B1555%40h" still decodes to "sip:+1555@h", because "%2B" is not touched by the rewrite. With decode false, or with no parameter present, nothing changes. Tests should check that "sip:+15551234@host" decodes to itself and that "sip%3Aa%40b" still gives "sip:a@b". They should also check that "conf%ZZ@host" and "50%" come back unchanged instead of throwing.

@@ -27,15 +27,22 @@
     public static String getLyncFocusUriParam(ProximoURIIface uri, boolean decode) {
         String decodedFocusUri = null;
         // With decode false or no parameter present, the raw value, possibly null, is returned.
-        // With decode true, "sip%3Aa%40b" comes back as "sip:a@b", and any "+" becomes a space.
+        // With decode true, "sip%3Aa%40b" comes back as "sip:a@b". A literal "+" is kept as is,
+        // since SIP URIs use it in numbers and never carry spaces, and a value holding a "%" that
+        // starts no valid escape is returned raw instead of failing.
         String encodedFocusUri = uri.getParameter(LYNC_FOCUS_URI_PARAM_NAME, false);
         if (decode && encodedFocusUri != null) {
             try {
-                decodedFocusUri = URLDecoder.decode(encodedFocusUri, ENCODING_SCHEME);
+                decodedFocusUri = URLDecoder.decode(encodedFocusUri.replace("+", "%2B"), ENCODING_SCHEME);
             } catch (UnsupportedEncodingException e) {
                 // The JVM always supports UTF-8, but if decoding did fail, the error is logged and
                 // null is returned in place of the raw value.
                 log.error("Failed to decode " + encodedFocusUri, e);
+            } catch (IllegalArgumentException e) {
+                // A "%" not followed by two hex digits means the value was never URL-encoded, so
+                // it is handed back unchanged.
+                log.error("Failed to decode " + encodedFocusUri + ", using it undecoded", e);
+                return encodedFocusUri;
             }
             return decodedFocusUri;
         }
